The floating game widget stays exactly where a drag leaves it. It can end up half off the side of the screen, or stranded in the middle covering the game, and it can also be pushed above or below the visible area. Add an option that clients can turn on, so that after a drag the widget moves flush to the nearer left or right edge and stays fully on screen vertically. Taps must keep working as they do now.

The touch listener in `setChatHeadTouchListener` does all of the widget's movement itself. `ACTION_DOWN` records `params.x`/`params.y` and the raw touch point. `ACTION_MOVE` rewrites the offsets from the raw delta and calls `updateViewLayout`. `ACTION_UP` only checks whether the release lies within 10 pixels of the press on both axes, and if so fires the click listener by reflection. When the release is further away, nothing happens on `ACTION_UP`, so the window keeps whatever offsets the last move gave it. The offsets are never bounded, so `params.x` can exceed the screen width or go negative, and `params.y` can do the same vertically. The widget then sits partly or wholly outside the screen, with nothing to bring it back.

The natural place to fix this is the drag branch of `ACTION_UP`. That is the one moment when a drag is known to be finished, and the tap branch already sits there as the other arm of the same condition. Snapping during `ACTION_MOVE` would fight the user's finger.

I will add a `snapToEdge` field and a public `setSnapToEdge` setter next to `setHandler`, so a bound client opts in the same way it installs its handler. The field defaults to false. The game screen today only calls `showMyInfo` and `setHandler`, so it keeps the current free placement until it asks for the new behaviour.

When the option is on and a drag ends:
- Compare the widget's horizontal centre, `params.x + view.getWidth() / 2`, with half of `getResources().getDisplayMetrics().widthPixels`.
- If it is left of that line, set x to 0. Otherwise set it to the screen width minus the view width, never below 0.
- Clamp y into 0 up to the screen height minus the view height, also never below 0.
- Apply the result with one `updateViewLayout` call, the same way `ACTION_MOVE` does.

`getResources()` is already used in this class, so no new import is needed. Reading the display metrics at release time, rather than caching them, keeps the result right after a rotation.

Edge cases:
- A widget wider than the screen would give a negative right-edge offset, and the `Math.max(0, …)` guard prevents that.
- A release that qualifies as a tap never enters the new branch, so the click listener, the popup and the tip toggle behave as before.
- With the option off, the branch is skipped and every event is handled exactly as now.

Take a 1080 by 1920 screen with a 120 by 120 widget. Dragging it to `params.x` = 300, `params.y` = 1900 currently leaves it there, mostly below the screen. With snapping on, the centre at 360 is left of 540, so x becomes 0, and y is clamped to 1800. A drag ending at `params.x` = 700, `params.y` = -50 now moves to x = 960 (centre 760 is past 540) and y = 0.

A test should pin down these things:
- Both sides of the midpoint.
- The vertical clamp at both ends.
- That a release within 10 pixels still runs the click listener without moving the window.
- That with the option left off, a drag release keeps the raw offsets.

@@ -82,6 +82,11 @@
      * True while the tip panel is hidden; each tap with no counted cycles flips it.
      */
     private Boolean isClose = true;
+    /**
+     * When true, a drag that ends away from the press point moves the widget flush against the
+     * nearer left or right screen edge and keeps it vertically on screen; off by default.
+     */
+    private boolean snapToEdge = false;
     private Activity activity;
     private String gameName,gameId;
     /**
@@ -328,6 +333,14 @@
     }
 
     /**
+     * Turns edge snapping on or off for drags that end after this call; the widget is not moved
+     * immediately.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
      * 设置悬浮窗点击事件、拖动
      * @param params
      */
@@ -372,6 +385,20 @@
 
                             } catch (Exception e2) {
                             }
+                        }else if (snapToEdge){
+                            // A finished drag moves the widget to whichever side edge its centre
+                            // is nearer to and keeps it fully inside the screen vertically.
+                            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                            int viewCenterX = params.x + view.getWidth() / 2;
+                            if (viewCenterX < screenWidth / 2){
+                                params.x = 0;
+                            }else{
+                                params.x = Math.max(0, screenWidth - view.getWidth());
+                            }
+                            int maxY = Math.max(0, screenHeight - view.getHeight());
+                            params.y = Math.min(Math.max(params.y, 0), maxY);
+                            windowManager.updateViewLayout(view, params);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
